The upper item of a daily weather column can only fill itself for yesterday. For today and the other weekdays, the calling code has to reach into the item's text views, choose the label and format the temperature itself, so the same display rules end up in two places. Let the item fill itself for those days too, given the day, whether it is today, and the maximum temperature in Celsius. Today shows the hollow label, other days show their weekday name, and the temperature follows the user's unit setting. Yesterday's column must look as it does now, and the icon stays with the caller.

The view has one method that fills it with content, setData, and it accepts only a YesterdayWeatherInfo. It colours the label with white_70_opacity, sets the yesterday string, reads the maximum temperature, converts it when the unit setting is 2 and writes it with the "%.0f°" format. Nothing equivalent exists for today or for a named weekday. DailyWeatherView makes up for that from outside: it toggles dayOfWeekText and dayOfWeekHollowText, picks one of seven weekday strings and repeats the same String.format call. The rules for how a column looks therefore live partly in the item and partly in its user.

I want a second fill method next to the first, setDayData, taking a day of the week, a today flag and a Celsius temperature. Plain values suit this better than a forecast object, because I know of no accessor on such a model beyond getMaxTemperature on the yesterday type, and guessing at one would be wrong. The weekday is the standard Calendar constant. Those run from 1 for Sunday to 7 for Saturday, so a small array of string resources in that order, indexed by dayOfWeek minus Calendar.SUNDAY, does the lookup without a seven-way switch.

The temperature part should not be written a second time. I move the unit check, the conversion and the formatting into a private showMaxTemperature and let both fill methods call it. For yesterday the sequence stays the same: colour, label, then temperature, with the same comparison against 2 and the same format. A value of 30.4 with a unit setting other than 2 gives 30° before and after. With the setting at 2 it goes through WeatherUtils.toFahrenheit exactly as it does now, which probably yields about 86.7 and so 87°.

For the new case, take Calendar.MONDAY, not today, and 21.6. At present there is no call that accepts this; the caller has to set the label and the text by hand. With the new method the hollow label goes away, the ordinary label becomes visible with the Monday string from index 1, and the temperature reads 22° when no conversion applies. With the today flag set, the ordinary label is hidden and the hollow one is shown instead. I leave the hollow label's own text alone, since it probably comes from the layout, and the day argument plays no part then.

A day outside 1 to 7 that is not today falls off the array and throws an index exception. I prefer that to quietly showing a wrong weekday, since such a value can only be a programming mistake. Reuse of one view is the other edge. After setData the label keeps its dimmed colour, and after a today fill the hollow label stays visible, because setData does not touch visibility. Resetting these in setData would mean assuming what the layout starts with, and could alter yesterday's column. DailyWeatherView creates a new item for yesterday and another for a day column, so I say in the comment that the method is meant for a new column.

Existing callers are not forced to move. The public views keep their names, and setData and setMaxTemperatureAlpha keep their signatures. When DailyWeatherView does switch over, one thing has to be checked: whether the temperature it formats has already been converted. Passing an already converted value to setDayData with the setting at 2 would convert it twice, which is why the comment states Celsius. The weather icon also remains the caller's business, as it depends on a weather type that this method does not receive. The class comment says that only yesterday is filled, which stops being true, so it has to be reworded.

A test should pin the two ends of the array, Sunday and Saturday, because an off-by-one shift would show there first. It should also check that today swaps the two labels' visibility, that a weekday does the opposite, and that the same Celsius value gives the same temperature text through setData and setDayData under both unit settings. A final check that yesterday still carries its own label and the dimmed colour guards the path that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Item view for the upper part of a daily column: day-of-week text, a hollow day-of-week text, a
- * weather icon and the maximum temperature, inflated from a layout. Only the yesterday case is
- * filled here. It sets the label to the yesterday string in the white_70_opacity colour and shows
- * the maximum temperature, converted to Fahrenheit when the unit setting is 2.
+ * weather icon and the maximum temperature, inflated from a layout. Yesterday gets the yesterday
+ * string in the white_70_opacity colour, today the hollow text, and any other day its weekday name.
+ * Each case shows the maximum temperature, converted to Fahrenheit when the unit setting is 2. The
+ * icon is left to the caller.
  */
 package app.weather.ui;
 
@@ -17,6 +18,8 @@
 
 import com.welvelix.common.weathercore.data.model.YesterdayWeatherInfo;
 
+import java.util.Calendar;
+
 import app.core3.Logger2;
 import app.device.LocaleFormatter;
 import app.util.CleanTimeStore;
@@ -27,6 +30,17 @@
 
 public final class DailyWeatherUpperItemView extends FrameLayout {
     public static final Logger2 logger = new Logger2("DailyWeatherUpperItemView");
+
+    // In the order of the Calendar constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final int[] DAY_OF_WEEK_LABELS = {
+            R.string.weather_day_of_week_sunday,
+            R.string.weather_day_of_week_monday,
+            R.string.weather_day_of_week_tuesday,
+            R.string.weather_day_of_week_wednesday,
+            R.string.weather_day_of_week_thursday,
+            R.string.weather_day_of_week_friday,
+            R.string.weather_day_of_week_saturday
+    };
 
     public final TextView dayOfWeekText;
     public final HollowTextView dayOfWeekHollowText;
@@ -48,16 +62,33 @@
         maxTemperatureText.setAlpha(alpha);
     }
 
+    // Fills a new column for today or a named weekday. dayOfWeek is a Calendar constant such as
+    // Calendar.MONDAY and is ignored for today; maxTemperature is in Celsius.
+    public void setDayData(int dayOfWeek, boolean today, float maxTemperature) {
+        if (today) {
+            dayOfWeekText.setVisibility(View.GONE);
+            dayOfWeekHollowText.setVisibility(View.VISIBLE);
+        } else {
+            dayOfWeekHollowText.setVisibility(View.GONE);
+            dayOfWeekText.setVisibility(View.VISIBLE);
+            dayOfWeekText.setText(DAY_OF_WEEK_LABELS[dayOfWeek - Calendar.SUNDAY]);
+        }
+        showMaxTemperature(maxTemperature);
+    }
+
     public void setData(YesterdayWeatherInfo yesterdayWeatherInfo) {
         dayOfWeekText.setTextColor(ColorResolver.getColor(getContext(), R.color.white_70_opacity));
         dayOfWeekText.setText(R.string.weather_day_of_week_yesterday);
 
-        float maxTemperature = yesterdayWeatherInfo.getMaxTemperature();
+        // The icon and hollow text are not touched here.
+        showMaxTemperature(yesterdayWeatherInfo.getMaxTemperature());
+    }
+
+    private void showMaxTemperature(float maxTemperature) {
         if (CleanTimeStore.getTemperatureUnit(getContext()) == 2) {
             maxTemperature = WeatherUtils.toFahrenheit(maxTemperature);
         }
-        // Rounded to whole degrees, so 30.4 shows as 30°; the icon and hollow text are not touched
-        // here.
+        // Rounded to whole degrees, so 30.4 shows as 30°.
         maxTemperatureText.setText(String.format(LocaleFormatter.getLocale(), "%.0f°", Float.valueOf(maxTemperature)));
     }
 }
